The day summary on each time-rule row is unreliable. A week string with a repeated day can pass the "consecutive days" test. For example, "1#1#3#4#5" is labelled as weekdays even though Tuesday is missing. Days are listed in whatever order the string has, duplicates included. Any malformed entry, such as a blank or non-numeric piece, crashes the bind. The label is also passed through a shared field instead of being returned.

Wanted: each day appears once, in week order, with invalid entries ignored. Runs of three or more consecutive days show as a "first-last" range. The weekday and every-day labels appear only for exactly those sets of days.

Today `onBindViewHolder` calls `formateString(beginInMin, endInMin, week)`, which returns nothing. It writes the finished line into the field `mSchduleRule`, and a later `setText` reads that field. A comment in the bind method and the class header both have to warn that the call must come first. The two fields `Max` and `Min` are similar: they are scratch variables for one scan, but they live on the adapter and are reset by hand before each use. None of this state needs to outlive a single call. A function that takes the minutes and the week string and returns the line is simpler, and it removes the ordering rule entirely.

The bigger problem is how the week string becomes a list of days. If the string has one character, `Integer.valueOf(week)` parses it directly. Otherwise the string is split on "#" and every piece goes through `Integer.valueOf`, in string order, without checks. A blank piece ("1##3"), a stray space, or a lone "#" throws `NumberFormatException` from inside the bind, which takes the screen down. Numbers outside 1 to 7 are kept, and `choicWeek` then returns an empty name for them. That leaves stray spaces in the joined text.

The consecutive-run test is `(Max - Min) == numDay.size() - 1`, with duplicates counted in `size()`. Take "1#1#3#4#5". `Max` is 5, `Min` is 1, the span is 4, and the size minus one is also 4. The test passes, and because `Max == 5 && Min == 1` the row shows the weekday label, although Tuesday is not in the rule. Duplicates inflate the count until it matches the span.

The set is not the only problem; the order is too. "7#1#2" is listed as the names for 7, 1 and 2 in that order, because the loops walk `numDay` as parsed. A rule covering Monday to Saturday spells out six names, though a range would read better in a narrow row.

My approach is to turn the week string into a clean, sorted list of distinct days first. All the wording decisions then work from that list. I use a `TreeSet<Integer>` so duplicates and ordering are handled together, then copy it into an `ArrayList` for indexed access. Each piece from `split("#")` is trimmed. Empty pieces are skipped, `Integer.parseInt` failures are skipped, and only values from `MONDAY` (1) to `SUNDAY` (7) are kept. These bounds match the cases that `choicWeek` names. A single-character string needs no special branch, because splitting "3" yields just "3".

I considered keeping the span-versus-count test and only deduplicating before it. That would fix the false weekday label but still leave the string-order listing and the crash. Once the list is sorted and distinct, the special labels become direct checks. All seven days means the list has `SUNDAY - MONDAY + 1` entries. Monday through Friday means five entries starting at 1 and ending at 5. With no duplicates those checks are exact, so `Max` and `Min` are no longer needed.

For every other set, a new `joinDays` walks the sorted list and groups neighbours whose numbers differ by one. A group of at least `MIN_RANGE_LENGTH` (3) days is written as the first day's name, `RANGE_SEPARATOR`, and the last day's name. Shorter groups are written day by day. Everything is joined with single spaces, as before. I keep two-day groups spelled out because "Sat-Sun" saves almost nothing over "Sat Sun", and a range of two could be misread as a typo.

The separator is a plain "-" rather than a new string resource. It reads the same next to either language's day names, and the layout already mixes formatted times with colons. Keeping it a named constant lets it move into resources later in one place.

Two examples show the difference. For "1#3#4#5" the current code gets `Max` 5 and `Min` 1, a span of 4 against 3, so it falls to the else branch and lists four names: those of 1, 3, 4 and 5. The new code sorts to [1, 3, 4, 5], sees a lone 1 and a run 3 to 5 of length three, and produces the name for 1, a space, then the name for 3, "-", and the name for 5. For "1#1#3#4#5" the current code shows the weekday label. The new code deduplicates to [1, 3, 4, 5] and gives the same text as the first example. For "2#3#4" the current code passes the run test and spells out three names; the new code gives the name for 2, "-", and the name for 4.

The edge cases need a defined output. An empty week string still means no limit and keeps the `mesh_setting_family_time_nolimit` label. That branch stays as it is. A non-empty string in which nothing valid remains, such as "#", " " or "9", yields an empty list. The day part of the line is then empty. This matches today's output for a single out-of-range day, and it is a clear improvement over crashing for the malformed ones. A string with all seven days in any order, with repeats, now always gets the every-day label. "5#4#3#2#1" still gets the weekday label, as it does today.

The time formatting does not change. `formateString` still calls `minuteToString` for both ends and passes the result through `schdule_item_time` with the same argument order. The helper that picks the day text is called where the old code built `stringBuffer`. I put the label decision in `describeWeek` so `formateString` itself is a single format call. Parsing and joining sit after `choicWeek`, next to the other text helpers.

Several related pieces have to follow. The `mSchduleRule` field and its comment go away. The bind method uses the returned string, and its comment about call order no longer applies. The `Max`/`Min` fields and their javadoc are replaced by the day-range constants. The week-format javadoc describes the new parsing. The class header still says formateString fills a field and that the call must come first, so I rewrite that sentence. `java.util.TreeSet` needs an import.

Callers are unaffected in their API. `FamilyAccessActivity` constructs the adapter with a context and a list, sets a click listener and calls `upData`. None of those signatures change, and the click handling in `onBindViewHolder` stays as it is. What callers will notice is the row text: days in week order, no repeats, ranges for runs of three or more, and no crash on malformed week strings.

Tests should pin down these cases. Empty string gives the no-limit label. "3" gives the name for 3. "1#2#3#4#5" and "5#1#4#2#3" give the weekday label. Any ordering of 1 through 7 with repeats gives the every-day label. "1#1#3#4#5" does not give the weekday label. "6#7" spells out both names. "1#2#3#6" gives a range from 1 to 3 followed by the name for 6. "7#1#2" lists the names for 1, 2 and 7 in that order. "1##x#9#3" lists only the names for 1 and 3. "#" produces an empty day part without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows time rules in a RecyclerView, each row holding the rule's description and one formatted
  * line with a start time, an end time and the days the rule repeats. On each bind, formateString
- * turns the begin and end minutes and the week string into mSchduleRule, which onBindViewHolder
- * reads right after. That call must therefore come first, and the field is only valid for the row
- * just bound. minuteToString turns minutes into "HH:MM", and choicWeek turns day numbers into day
- * names. Row taps go, with the current adapter position, to the listener set by
+ * turns the begin and end minutes and the week string into that line and returns it. Days are
+ * listed once each in week order, runs of three or more consecutive days are shortened to a
+ * range, and invalid day entries are ignored. minuteToString turns minutes into "HH:MM", and
+ * choicWeek turns day numbers into day names. Row taps go, with the current adapter position, to
+ * the listener set by
  * setItemClickListener.
  */
 package com.obrelor.old.router.Anew.Mesh.Adapter;
@@ -22,15 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.SchduleHolder> {
     private List<Family.TimeRule> rules;
     private Context context;
-    /**
-     * Output slot shared by formateString and onBindViewHolder; each bind overwrites it.
-     */
-    private String mSchduleRule;
-
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener onClick) {
@@ -55,11 +52,9 @@
         int beginInMin = timeRule.getBeginInMin();
         int endInMin = timeRule.getEndInMin();
         String week = timeRule.getWeek();
-        // Returns nothing and fills mSchduleRule instead, so this call has to run before the
-        // setText that reads the field.
-        formateString(beginInMin, endInMin, week);
+        String scheduleLine = formateString(beginInMin, endInMin, week);
         holder.timeRuleName.setText(desc);
-        holder.tvBedTime.setText(mSchduleRule);
+        holder.tvBedTime.setText(scheduleLine);
 
         // Reattached on every bind so recycled holders carry the current row's handler; the
         // position is read at click time.
@@ -72,94 +67,43 @@
     }
 
     /**
-     * Formate schdule rule time & week x     Mon Tue Wed 　Thur  Fri sat
-     */
-    private int Min = 8;
-    /**
-     * Max starts at 0 and Min at 8, outside the day range 1 to 7 that choicWeek names, so the
-     * first day read replaces both. Both are reset before each scan because the fields persist
-     * across binds.
-     */
-    private int Max = 0;
-
-    /**
-     * Week string format: empty means no day limit, a single character is one day number, and
-     * longer values are day numbers joined by "#", e.g. "1#3#5".
-     */
-    private void formateString(int beginTime, int endTime, String week) {
+     * Day numbers run from Monday (1) to Sunday (7), the range choicWeek names.
+     */
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
+    /**
+     * Runs of at least this many consecutive days are shown as "first-last" instead of one name
+     * per day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Formats one row line from the begin and end minutes and the week string and returns it.
+     */
+    private String formateString(int beginTime, int endTime, String week) {
+        return context.getString(com.obrelor.router.network.R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime), describeWeek(week));
+    }
+
+    /**
+     * Week string format: empty means no day limit; otherwise day numbers joined by "#", e.g.
+     * "1#3#5" or just "3". Exactly Monday to Friday gives the weekday label, all seven days give
+     * the every-day label, and any other set is listed by joinDays.
+     */
+    private String describeWeek(String week) {
         if (week.equals("")) {
             //不限制
-            mSchduleRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime), context.getString(com.obrelor.router.network.R.string.mesh_setting_family_time_nolimit));
-        } else {
-            // 重复周
-            List<Integer> numDay = new ArrayList<>();
-            // A string of one character is parsed directly as one day number, e.g. "3" shows the
-            // name from choicWeek(3).
-            if (week.length() <= 1) {
-                mSchduleRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime), choicWeek(Integer.valueOf(week)));
-            } else {
-                // Multi-day case, e.g. "2#3#4" gives numDay [2, 3, 4] in string order.
-                String[] split = week.split("#");
-                for (int i = 0; i < split.length; i++) {
-                    numDay.add(Integer.valueOf(split[i]));
-                }
-                //筛选最大值与最小值
-                Max = 0;
-                Min = 8;
-                for (int j = 0; j < numDay.size(); j++) {
-                    Integer day = numDay.get(j);
-                    if (Max < day) {
-                        Max = day;
-                    }
-                    if (Min > day) {
-                        Min = day;
-                    }
-                }
-                // The days count as an unbroken run when the span equals the count minus one: [2,
-                // 3, 4] gives 4 - 2 = 2 = 3 - 1 and passes, while [1, 3] gives 2 against 1 and
-                // goes to the else branch.
-                if ((Max - Min) == numDay.size() - 1) {
-                    // A run from 1 to 5 is shown as the weekday label and a run from 1 to 7 as the
-                    // every-day label; any other run is spelled out day by day.
-                    if (Max == 5 && Min == 1) {
-                        mSchduleRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime), context.getString(com.obrelor.router.network.R.string.mesh_family_time_scdule_weekday));
-                    } else if (Max == 7 && Min == 1) {
-                        mSchduleRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime), context.getString(com.obrelor.router.network.R.string.common_everyday));
-                    } else {
-                        StringBuffer stringBuffer = null;
-                        stringBuffer = new StringBuffer();
-                        // Day names are joined by single spaces, with none after the last, in the
-                        // order the days appear in the week string; for example, [2, 3, 4] yields
-                        // the names for 2, 3 and 4 separated by spaces.
-                        for (int k = 0; k < numDay.size(); k++) {
-                            int weeks = numDay.get(k);
-                            if (k == (numDay.size() - 1)) {
-                                stringBuffer.append(choicWeek(weeks));
-                            } else {
-                                stringBuffer.append(choicWeek(weeks) + " ");
-                            }
-
-                        }
-                        mSchduleRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime), stringBuffer.toString());
-                    }
-                } else {
-                    // Non-consecutive days are listed the same way as a run that is neither
-                    // weekdays nor every day.
-                    StringBuffer stringBuffer = null;
-                    stringBuffer = new StringBuffer();
-                    for (int k = 0; k < numDay.size(); k++) {
-                        int weeks = numDay.get(k);
-                        if (k == (numDay.size() - 1)) {
-                            stringBuffer.append(choicWeek(weeks));
-                        } else {
-                            stringBuffer.append(choicWeek(weeks) + " ");
-                        }
-
-                    }
-                    mSchduleRule = context.getString(com.obrelor.router.network.R.string.schdule_item_time, minuteToString(beginTime), minuteToString(endTime), stringBuffer.toString());
-                }
-            }
-        }
+            return context.getString(com.obrelor.router.network.R.string.mesh_setting_family_time_nolimit);
+        }
+        // 重复周
+        List<Integer> numDay = parseWeekDays(week);
+        if (numDay.size() == SUNDAY - MONDAY + 1) {
+            return context.getString(com.obrelor.router.network.R.string.common_everyday);
+        }
+        if (numDay.size() == 5 && numDay.get(0) == MONDAY && numDay.get(numDay.size() - 1) == MONDAY + 4) {
+            return context.getString(com.obrelor.router.network.R.string.mesh_family_time_scdule_weekday);
+        }
+        return joinDays(numDay);
     }
 
     /**
@@ -192,6 +136,66 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Splits the week string on "#" and returns the distinct days in week order. Blank pieces,
+     * pieces that are not numbers and numbers outside MONDAY to SUNDAY are skipped, so
+     * "3#1##x#9#1" gives [1, 3].
+     */
+    private List<Integer> parseWeekDays(String week) {
+        TreeSet<Integer> days = new TreeSet<>();
+        String[] split = week.split("#");
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= MONDAY && day <= SUNDAY) {
+                days.add(day);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Joins sorted, distinct days with single spaces. A run of MIN_RANGE_LENGTH or more
+     * consecutive days becomes the first and last names joined by RANGE_SEPARATOR; shorter runs
+     * are spelled out day by day. For example, [1, 3, 4, 5] gives the name for 1, then the names
+     * for 3 and 5 joined by the separator.
+     */
+    private String joinDays(List<Integer> numDay) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int k = 0;
+        while (k < numDay.size()) {
+            int runEnd = k;
+            while (runEnd + 1 < numDay.size() && numDay.get(runEnd + 1) == numDay.get(runEnd) + 1) {
+                runEnd++;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" ");
+            }
+            if (runEnd - k + 1 >= MIN_RANGE_LENGTH) {
+                stringBuffer.append(choicWeek(numDay.get(k)));
+                stringBuffer.append(RANGE_SEPARATOR);
+                stringBuffer.append(choicWeek(numDay.get(runEnd)));
+            } else {
+                for (int i = k; i <= runEnd; i++) {
+                    if (i > k) {
+                        stringBuffer.append(" ");
+                    }
+                    stringBuffer.append(choicWeek(numDay.get(i)));
+                }
+            }
+            k = runEnd + 1;
+        }
+        return stringBuffer.toString();
     }
 
     /**
